The remote config test covers only one fetch followed by one apply. Nothing checks what happens when the backing file changes and the config is fetched again: the values already applied should stay in force until the next apply, and only then switch to the new ones. A regression there would silently hand callers half-updated settings. Separately, both property-based tests clear their system property as the last statement, so any failing assertion leaves the property set for later tests. Add coverage for the re-fetch lifecycle and make property cleanup dependable even when a test fails.

Both the printer test and the remote config test follow the same pattern. They set a system property (printer.output.file or remote.config.file) at the top, run their assertions, and call System.clearProperty as the very last line. The header comment describes this as "clear it at the end". That works only when every assertion passes. JUnit's assertEquals throws AssertionError on the first mismatch, so a failure anywhere skips the clearProperty call. For example, if the readAllLines comparison in the printer test fails, printer.output.file keeps pointing at a path inside a TemporaryFolder that the rule has already deleted. Any later test in the same JVM that builds an SdtPrinter would then write to a vanished directory and fail for a reason unrelated to its own code.

The bigger gap is in the remote config coverage. fetchesAndAppliesRemoteConfig shows one cycle. It fetches, confirms with hasvalue("greeting") being false that fetched values are not yet visible, applies, and reads each typed getter. That pins down the first load only. The comment "Fetched values are not visible until apply" describes a two-stage model: a fetched set and an applied set. The interesting case for such a model is the second cycle, where an applied set already exists and a new fetch brings different values. Today nothing asserts that a re-fetch leaves the applied values alone, or that the following apply actually replaces them. An implementation that applied on fetch whenever values already existed, or that kept stale values after a second apply, would pass the existing test.

I want a second config test that runs two full cycles against one SdtRemoteConfig. The first cycle writes "greeting=Hello\nretries=3\n", fetches and applies, and checks that greeting reads "Hello". Then the file is overwritten with "greeting=Bonjour\nretries=5\nbeta=true\n" and fetched again. Under the documented model, getstringvalue("greeting") must still give "Hello", getintegervalue("retries") must still give 3, and hasvalue("beta") must be false, because beta exists only in the fetched set. After apply, greeting gives "Bonjour", retries gives 5, and beta is present and true. I also assert getgxTv_SdtRemoteConfig_Lastfetchstatus is 1 after the second fetch. The first test already uses that value for a successful fetch, so a re-fetch should report the same.

I deliberately avoid asserting what happens to a key that disappears between fetches. The existing lines say nothing about whether apply replaces the whole applied set or merges into it, and I do not want to fix that in a test without a basis. Every key I read after the second apply is present in the second file, so the test holds under either semantics. Likewise I do not test a missing or unreadable file: nothing in the current assertions indicates whether fetch returns false or throws in that case.

For cleanup, the obvious alternatives are wrapping each test body in try/finally or adding an @After method. try/finally would need to wrap three test bodies, one of them new, and indent them all. A single @After that clears both printer.output.file and remote.config.file is shorter, runs after every test whether it passes or fails, and costs nothing for currentUserIsAnonymous, since clearing an unset property is a no-op. With it in place, the trailing clearProperty lines in the two existing tests are redundant, so they go and the @After becomes the only cleanup path. This drops no assertion. It only moves where the property is cleared. That requires importing org.junit.After next to the Rule and Test imports already in use.

The header comment currently says the tests "clear it at the end", which would become false, so I rewrite that sentence to say that an after-each method clears both properties even when a test fails. I also mention the new re-fetch case there, so the summary at the top still describes what the class exercises.

Each test gets a fresh TemporaryFolder from the @Rule, so the new test can call tmp.newFile("remote.properties") with the same name as the existing test without a collision. Overwriting the file between fetches uses Files.writeString, which the existing test already calls and which truncates by default. The second fetch therefore sees only the new contents, not a concatenation.

To sum up the expected behaviour: with the current lines, a failing assertion in fetchesAndAppliesRemoteConfig leaves remote.config.file set, and after the change it is cleared regardless. With the new test, the sequence fetch, apply, rewrite file, fetch yields "Hello" from getstringvalue("greeting"), and one more apply yields "Bonjour". If an implementation exposed "Bonjour" before that apply, the test would fail at the greeting assertion after the second fetch, which points straight at the broken stage.

@@ -1,9 +1,10 @@
 /*
  * Tests three objects directly, each without a server. SdtPrinter writes printed lines and a cut
  * marker to the file named by printer.output.file. SdtRemoteConfig fetches and then applies values
- * from the properties file named by remote.config.file. SdtGAMUser gives an anonymous user with a
- * fixed UUID id. The printer and config tests set their system property first and clear it at the
- * end.
+ * from the properties file named by remote.config.file; a re-fetch of a changed file leaves the
+ * applied values in force until the next apply. SdtGAMUser gives an anonymous user with a fixed
+ * UUID id. The printer and config tests set their system property first, and an after-each method
+ * clears both properties even when a test fails.
  */
 package com.solnero.genexus.sd;
 
@@ -16,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.UUID;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -23,6 +25,12 @@
 public class ExternalObjectsTest {
    @Rule
    public TemporaryFolder tmp = new TemporaryFolder();
+
+   @After
+   public void clearProperties() {
+      System.clearProperty("printer.output.file");
+      System.clearProperty("remote.config.file");
+   }
 
    @Test
    public void printsToThePrinterFile() throws Exception {
@@ -40,7 +48,6 @@
       printer.print("Seat 12A", (byte) 1);
       printer.cutpaper();
       assertEquals(Arrays.asList("Boarding pass QV123", "Seat 12A", "---- cut ----"), Files.readAllLines(out.toPath()));
-      System.clearProperty("printer.output.file");
    }
 
    @Test
@@ -62,7 +69,29 @@
       // getdatevalue returns a Date; formatting it back as yyyy-MM-dd compares only the day.
       assertEquals("2024-05-01", new SimpleDateFormat("yyyy-MM-dd").format(config.getdatevalue("launch")));
       assertFalse(config.hasvalue("absent"));
-      System.clearProperty("remote.config.file");
+   }
+
+   @Test
+   public void refetchKeepsAppliedValuesUntilApply() throws Exception {
+      File file = tmp.newFile("remote.properties");
+      Files.writeString(file.toPath(), "greeting=Hello\nretries=3\n");
+      System.setProperty("remote.config.file", file.getPath());
+      SdtRemoteConfig config = new SdtRemoteConfig();
+      assertTrue(config.fetch());
+      assertTrue(config.apply());
+      assertEquals("Hello", config.getstringvalue("greeting"));
+      Files.writeString(file.toPath(), "greeting=Bonjour\nretries=5\nbeta=true\n");
+      assertTrue(config.fetch());
+      assertEquals(1, config.getgxTv_SdtRemoteConfig_Lastfetchstatus());
+      // The second fetch is held back: the values applied first stay in force.
+      assertEquals("Hello", config.getstringvalue("greeting"));
+      assertEquals(3, config.getintegervalue("retries"));
+      assertFalse(config.hasvalue("beta"));
+      assertTrue(config.apply());
+      assertEquals("Bonjour", config.getstringvalue("greeting"));
+      assertEquals(5, config.getintegervalue("retries"));
+      assertTrue(config.hasvalue("beta"));
+      assertTrue(config.getbooleanvalue("beta"));
    }
 
    @Test
